The navigation option kinds pop up to a route but give callers no way to ask for a single-top launch. If the same navigation runs twice, for example on a double tap, the first run has already removed the popped route. The second run then has nothing to pop and stacks another copy of the destination. Callers should be able to opt in to reusing the destination already on top, for every kind that pops up to a route. Existing calls must behave as they do today, and opting in with any other kind should fail with ClassCastException rather than be silently ignored.

NavActionBuilder takes only `kind`, and that integer decides everything `invoke` does with the receiver. For kind 4, the receiver is cast to NavOptionsBuilder and `popUpTo("splash", NavActionBuilder(5))` is called, and nothing else is configured there. The header comment describes kinds 6, 7, 10, 12, 13 and 16 in the same way: they pop up to a route and hand the pop-up builder to a nested instance. A caller who also wants `launchSingleTop` therefore cannot ask for it through this class.

The gap matters because the pop is inclusive. One caller navigates to "order_success/" plus an order id with `NavActionBuilder(16)`. Suppose its handler runs twice in a row. The first run pops the old route and puts the order success destination on top. The second run finds no such route left to pop, so the controller just pushes the destination again. The user then has to press back twice to leave what looks like one screen. Single top is the navigation library's own answer to this: when the entry on top already has the target destination, that entry is reused.

I want this to be an option of the builder rather than a new set of kinds. The integer kinds already encode a route and a nested kind, and a single-top twin for each of the seven popping kinds would double that list for one boolean. Unlisted numbers also fall into the `else` branch, which casts to PopUpToBuilder, so each new number would need its own branch anyway. A second constructor parameter, `singleTop`, with a default of false, says the same thing once and reads clearly at the call site. Calls that pass only a kind, such as the one with 16, still compile and leave the flag off.

I also do not want single top switched on for everyone. A caller may legitimately want a second entry of the same destination, and this class has no way to tell. The caller above therefore keeps its present behaviour until someone passes `singleTop = true` there, which is a separate decision for that screen.

Inside `invoke`, the flag can be applied once, after the `when`, instead of in each popping branch. The order is harmless, because `popUpTo` and `launchSingleTop` only record settings on the builder, and the controller acts on them later. I only ever write true. When the flag is off, the builder's `launchSingleTop` is not touched, so a default instance configures exactly what it configures now.

The remaining question is what to do when the flag is combined with a kind whose receiver is not a NavOptionsBuilder. A safe check with `is` would quietly drop the request. The header already says that a receiver of the wrong type makes the cast throw ClassCastException, so a plain `as NavOptionsBuilder` follows the convention in place. It also means the nested instances must not be given the flag: their receiver is a PopUpToBuilder, and the cast would fail in the middle of a valid navigation. `NavActionBuilder(5)` keeps the default, and the comment in the kind 4 branch should explain why, so that nobody forwards the flag later.

With concrete values, `NavActionBuilder(4)` on a fresh NavOptionsBuilder records an inclusive pop to "splash" and leaves `launchSingleTop` at false, both today and afterwards. `NavActionBuilder(4, singleTop = true)` does not compile today; with the new parameter it records the same pop and sets `launchSingleTop` to true. `NavActionBuilder(1, singleTop = true)` on a NavArgumentBuilder runs its branch and then throws ClassCastException at the new cast.

A test can pass the builder to the library's `navOptions` function and check `shouldLaunchSingleTop()` for all seven popping kinds, with the flag on and with it left out. With the flag on, it should also check that the pop is still inclusive, which proves that the nested instance ran without the failing cast. One more case should pin the ClassCastException for an argument kind. The class comment should say that the pop comes first, because the entry that counts for single top is the one left on top after it.

@@ -3,7 +3,9 @@
  * choosing the branch. The receiver's type must match the kind, or the cast throws
  * ClassCastException. Kinds 0 to 3 give an argument the string type. Kinds 4, 6, 7, 10, 12, 13 and
  * 16 pop up to a route and pass the pop-up builder to a nested instance, and each nested kind
- * marks the pop inclusive.
+ * marks the pop inclusive. Those same seven kinds can also ask for a single-top launch, which is
+ * off unless the caller turns it on. Asking for it with any other kind throws ClassCastException,
+ * because the other kinds work on receivers that have no such option.
  */
 package app.navigation
 
@@ -15,8 +17,22 @@
 /**
  * The receiver is typed Any?, so one class can serve both argument lambdas and option lambdas, and
  * the kind decides which cast is made.
+ *
+ * With [singleTop] set, an option lambda also asks the controller to reuse the entry on top of the
+ * back stack when that entry already has the target destination, instead of adding a second copy.
+ * The pop comes first, so the entry that counts is the one left on top after it.
+ *
+ * This matters when the same navigation runs twice in a row, for example on a double tap. The first
+ * run removes the popped route, so the second finds nothing to pop and would stack a duplicate.
+ *
+ * @param kind the branch that [invoke] runs
+ * @param singleTop whether to launch the destination as single top; valid only for the kinds that
+ *   pop up to a route
  */
-class NavActionBuilder(val kind: Int) : (Any?) -> Unit {
+class NavActionBuilder(
+    val kind: Int,
+    val singleTop: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
@@ -45,7 +61,8 @@
                 // destinations above it.
                 val builder = receiver as NavOptionsBuilder
                 // Kinds 4, 6, 7, 10, 12, 13 and 16 pass a route with a nested builder whose kind
-                // casts to PopUpToBuilder.
+                // casts to PopUpToBuilder. The nested builder is never given singleTop, because a
+                // PopUpToBuilder has no such option and the cast after the when would throw.
                 builder.popUpTo("splash", NavActionBuilder(5))
             }
             5 -> {
@@ -107,5 +124,13 @@
                 popUpToBuilder.inclusive = true
             }
         }
+        if (singleTop) {
+            // Single top belongs to the navigation as a whole and not to one route, so it is set
+            // here once for every kind that pops up to a route. The cast rejects the other kinds,
+            // whose receivers cannot carry the option. The value is only ever turned on, so a
+            // builder used without singleTop is left as the branch above configured it.
+            val builder = receiver as NavOptionsBuilder
+            builder.launchSingleTop = true
+        }
     }
 }
